The test that opens the service pages from the More tab repeats itself. The terms and privacy checks spell out the same steps and the same address assertion, the admin page writes that assertion a third time, each screenshot digs out the decor view by hand, and rows are named by string resource in some calls and by resolved text in others. The real expectations are hard to pick out. The test should state, for each row, only which row it is and which page must load, with every existing check, screenshot and ordering kept.

The test walks one long scenario: it waits for the admin row, takes a picture, opens the terms, opens the privacy policy, clicks the user guide and finally opens the admin page. Each step is simple, but the lines that carry it mix three levels. There is the expectation itself, such as a path below the server root, then the route to the web view through a binding, then Robolectric's shadow call that reads the last loaded address. I want the scenario to read at the first level only.

The clearest repetition is between the terms and privacy steps. Both call open with TermActivity, both fetch an ActivityTermBinding through an explicit type argument, both take webTerm from it, wrap it in shadowOf and compare getLastLoadedUrl with server.rootUrl() plus a path. Only the row and the path differ. The admin page does the same comparison again against webView from another binding, so the address assertion exists three times.

Two helpers fit this shape. One, assertLoaded, takes a path and a WebView and compares the last loaded address with the root URL plus that path. The other, openTerm, opens a row as a TermActivity and hands its webTerm to assertLoaded. The admin step does not fit openTerm, because it starts a different activity with a different binding and also looks at the request headers, so it uses only the smaller helper.

I consider folding the terms and privacy steps into a loop over pairs of row and path, and decide against it. Only the terms page gets a screenshot, so a loop needs a condition or an extra picture, and either is worse than two plain calls. I also consider one generic helper that takes a function from activity to web view, which would cover the admin page too, but with three callers that costs more reading than it saves.

As a concrete case, take the privacy row. Under the present lines the test starts TermActivity, then expects the root URL followed by terms/PrivacyPolicy to equal the shadow's last loaded address. Under the new lines openTerm receives the path terms/PrivacyPolicy, opens the same activity and passes the path on, and assertLoaded builds the identical expected string. If the page loads terms/Agreement by mistake, both forms fail with the same expected and actual values, since the argument order of assertEquals stays expected first.

Order matters in the terms step, because the address is checked before the picture is taken. openTerm does its assertion before it returns the activity, and the test takes the picture from the returned activity afterwards, so a wrong address still stops the test before the terms picture. The privacy call has no use for the returned activity, and it is fine to ignore the result there; the check has already run inside the helper.

The admin step has the opposite order: binding first, then the picture, then the address, then the header. I keep that sequence exactly. The local becomes the WebView itself rather than the binding, because both remaining uses of the binding only reach through it for webView. The assertion that the Authorization header starts with the bearer prefix stays as strict as it is, and so does the comment explaining why only the prefix is compared.

Typing the helper's parameter as WebView needs one thought. The fields webTerm and webView come from binding classes, so they are either the platform's WebView or possibly a subclass of it. The present code already passes both to shadowOf and calls getLastLoadedUrl on the result, which is the web view shadow's method, so widening to WebView should select the same overload. This is worth confirming by compiling.

The screenshots are the next bit of noise. Three calls pass getWindow().getDecorView() of some activity to SignFlow.snapshot, and nothing else about them varies except the name. A small local snapshot taking an Activity and a name removes that chain from the scenario. The names more_tab, terms and admin_page must stay, since they probably identify stored images or output files. I leave SignFlow alone, as other tests may well share it and this clean-up belongs to one class.

Rows are addressed inconsistently today. open takes a string resource id, resolves it and passes the text to click, while the user guide step resolves the text itself before calling click, and the admin wait keeps its own resolved local. I make click take the id as well, so every row in the scenario is named the same way. click is private, so its signature can change without touching any other class.

Both the admin wait and the scrolling loop ask the same question, whether a row's text is among the texts of the activity. I give that question a name, shows, which takes the row id and resolves the string itself. Inside the loop this resolves the string on every try instead of once, which is a trivial cost in a test, and the activity's resources should give the same text each time. The final clickRow call still receives the resolved text, so the row is found as before. The wait before the first picture stays, as without it the picture could be taken too early.

The recursive search for the list has its own awkwardness. The loop condition tests whether the view is a ViewGroup on every pass, casts it in the condition and again in the body, and needs a comment to explain why a plain view falls through. Returning null early for anything that is not a ViewGroup lets the loop use a single typed local. The RecyclerView test stays in front of that return, so a match on the view itself is still decided first.

Take a plain text view as input. Today it fails the RecyclerView test, the loop condition is false at once and the method reaches its last return with null. With the early return it yields null one step sooner. For a group of two children whose second is the matching list, both forms search child 0, get null, search child 1 and return it. An empty group still runs no iterations and gives null.

No new test case is called for, because this class is itself the test and its meaning must not move. What has to hold is the list of checks: three loaded addresses, the bearer prefix, the view action and support address for the guide, and the class name of each started activity. I compare that list by hand against the finished code, and the three screenshot names with it. The header comment also needs adjusting, since the expected addresses are now given as paths and joined to the root in one place.

@@ -2,8 +2,8 @@
  * Checks that the More tab's rows open the terms, the privacy policy, the help pages and the admin
  * page at the right addresses. The click helper finds a row by its text, scrolling the More list
  * until the row shows. The open helper then checks the class of the started activity and builds it
- * itself, since Robolectric only records started intents. The expected URLs are built from the
- * stub server's root URL.
+ * itself, since Robolectric only records started intents. The pages the stub server serves are
+ * named by their paths alone, and the load check puts the server's root URL in front of them.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.settings;
 
@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,20 +67,15 @@
     public void theMoreTabOpensTheServicePages() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         SignFlow.openMore(main);
-        String admin = main.getString(R.string.admin_solvalin_setting);
         // Waits for the admin row before taking the snapshot.
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains(admin));
-        SignFlow.snapshot(main.getWindow().getDecorView(), "more_tab");
+        SignFlow.idleUntil(() -> shows(main, R.string.admin_solvalin_setting));
+        snapshot(main, "more_tab");
 
-        TermActivity terms = open(main, R.string.solvalin_setting_term, TermActivity.class);
-        assertEquals(server.rootUrl() + "terms/Agreement",
-                shadowOf(SignFlow.<ActivityTermBinding>binding(terms).webTerm).getLastLoadedUrl());
-        SignFlow.snapshot(terms.getWindow().getDecorView(), "terms");
-        TermActivity privacy = open(main, R.string.solvalin_setting_privacy, TermActivity.class);
-        assertEquals(server.rootUrl() + "terms/PrivacyPolicy",
-                shadowOf(SignFlow.<ActivityTermBinding>binding(privacy).webTerm).getLastLoadedUrl());
+        TermActivity terms = openTerm(main, R.string.solvalin_setting_term, "terms/Agreement");
+        snapshot(terms, "terms");
+        openTerm(main, R.string.solvalin_setting_privacy, "terms/PrivacyPolicy");
 
-        click(main, main.getString(R.string.solvalin_setting_user_guide));
+        click(main, R.string.solvalin_setting_user_guide);
         // The user guide is handed to another app through ACTION_VIEW, so no activity is built for
         // it.
         Intent help = SignFlow.nextIntent();
@@ -87,15 +84,36 @@
 
         // The admin page goes with the account's token.
         InternalWebActivity web = open(main, R.string.admin_solvalin_setting, InternalWebActivity.class);
-        ActivityInternalWebBinding page = SignFlow.binding(web);
-        SignFlow.snapshot(web.getWindow().getDecorView(), "admin_page");
-        assertEquals(server.rootUrl() + "admin/m/", shadowOf(page.webView).getLastLoadedUrl());
+        WebView page = SignFlow.<ActivityInternalWebBinding>binding(web).webView;
+        snapshot(web, "admin_page");
+        assertLoaded("admin/m/", page);
         // Only the bearer prefix is checked, since the token itself is issued at sign-in.
-        assertTrue(shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Authorization").startsWith("bearer "));
+        assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization").startsWith("bearer "));
     }
 
-    private static <T extends android.app.Activity> T open(MainActivity main, int row, Class<T> type) {
-        click(main, main.getString(row));
+    /**
+     * Opens a row that leads to a terms page and checks that the page loads the given path before
+     * returning its activity.
+     */
+    private TermActivity openTerm(MainActivity main, int row, String path) {
+        TermActivity activity = open(main, row, TermActivity.class);
+        assertLoaded(path, SignFlow.<ActivityTermBinding>binding(activity).webTerm);
+        return activity;
+    }
+
+    /** Checks the last address the web view loaded, given as a path under the server's root URL. */
+    private void assertLoaded(String path, WebView webView) {
+        assertEquals(server.rootUrl() + path, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Takes a snapshot of the activity's whole window. */
+    private static void snapshot(Activity activity, String name) {
+        SignFlow.snapshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Clicks the row and builds the activity it starts, which must be of the given type. */
+    private static <T extends Activity> T open(MainActivity main, int row, Class<T> type) {
+        click(main, row);
         Intent intent = SignFlow.nextIntent();
         // Checking the target first makes a wrong row fail here with both class names, rather than
         // later while building the activity.
@@ -103,14 +121,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether the text of the row, given as its string resource, is among the activity's texts. */
+    private static boolean shows(MainActivity main, int row) {
+        return SignFlow.texts(main).contains(main.getString(row));
+    }
+
     /** Clicks the More list's row once it shows, scrolling the list through its rows. */
-    private static void click(MainActivity main, String title) {
+    private static void click(MainActivity main, int row) {
         RecyclerView list = moreList(main.getWindow().getDecorView());
         // A one-element array, because the lambda may capture only effectively final locals yet
         // must advance the position on each try.
         int[] next = {0};
         SignFlow.idleUntil(() -> {
-            if (SignFlow.texts(main).contains(title)) return true;
+            if (shows(main, row)) return true;
             // Cycles through positions 0 to count - 1 and back: with 5 rows the sixth try returns
             // to 0. The list needs at least one row, as the modulo divides by the count.
             list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
@@ -119,7 +142,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return false;
         });
-        SignFlow.clickRow(main, title);
+        SignFlow.clickRow(main, main.getString(row));
     }
 
     /**
@@ -130,9 +153,11 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MoreAdapter) {
             return (RecyclerView) view;
         }
-        // A view that is not a ViewGroup fails the loop test at once and falls through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = moreList(((ViewGroup) view).getChildAt(i));
+        // A view that is not a ViewGroup has no children to search.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = moreList(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
